The base screen can tell whether someone is logged in, but nothing lets a screen sign the user out. A screen left in the back stack also keeps the user id it read when it was created, so it can act for a user who has since logged in or out elsewhere. Every screen needs a way to sign out, and the login state should be re-read whenever a screen comes back to the front.

Login state lives in the "USER" shared preferences under "userid" and "username". `isLogin()` copies them into the public fields `USERID` and `USERNAME` and returns whether the id is not 0. `onCreate` calls it once, before `loadViewLayout`, `findViewById` and `processLogic`. Some subclasses call `isLogin()` again before acting, and some helpers read `activity.USERID` directly to build request parameters, such as the "FromId" value. Two things are missing. No code clears the stored user, so signing out has no home. Nothing refreshes the fields after `onCreate`, so an activity that was paused keeps stale values until something happens to call `isLogin()`.

For sign-out I want one public method on the base class, next to `isLogin()`, because that is where the preference file name and the key names already live. It removes only "userid" and "username" instead of clearing the whole "USER" file. Another screen writes that file and may keep other entries there that I should not destroy. After removing the keys, it sets `USERID` to 0 and `USERNAME` to "". The method returns nothing, because after it runs `isLogin()` is false by definition. I use `commit()` rather than `apply()`. It works on every API level this support-library code targets, and the write is done before any other screen resumes and reads the file.

For freshness I override `onResume` to call `super.onResume()` and then `isLogin()`. Asking each subclass to re-check would spread the same call across many screens. Re-reading at resume keeps the fields right for handlers, such as click listeners, that read `USERID` while the screen is in front. On first show `isLogin()` runs twice, once in `onCreate` and once in `onResume`. That is a cheap preference read and gives the same result. A subclass that overrides `onResume` without calling super simply keeps today's behaviour. Values a subclass copied into its own views during `processLogic` are not rebuilt. That stays the subclass's job.

Example: the preferences hold userid 15 and username "abc" when screen A is created, so `USERID` is 15. The user signs out from another screen and returns to A. Today A still has `USERID` 15 and would send 15 as "FromId". With the new lines, `onResume` re-reads the preferences, the key is missing, `getInt` falls back to 0, and `USERID` becomes 0. Calling the new sign-out method directly on a screen whose `USERID` is 15 leaves `USERID` at 0 and `USERNAME` at "", and a following `isLogin()` returns false.

A test should store a user, call sign-out, and check that both fields are reset and that `isLogin()` is false. It should also check that an unrelated key in "USER" survives. A second test should change the stored id while the activity is paused and check that `USERID` holds the new value after resume.

@@ -40,6 +40,13 @@
 		processLogic();
 	}
 
+	/** 回到前台时重新读取登录状态，其他界面登录或退出后 USERID/USERNAME 随之更新 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isLogin();
+	}
+
 	/** 加载布局 */
 	protected abstract void loadViewLayout();
 
@@ -58,6 +65,19 @@
 		USERID = spf.getInt("userid", 0);
 		USERNAME = spf.getString("username", "");
 		return USERID != 0;
+	}
+
+	/**
+	 * 退出登录：从 "USER" 中移除保存的 userid 和 username，
+	 * 并把 USERID 置 0、USERNAME 置空，之后 isLogin() 返回 false。
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = getSharedPreferences("USER", MODE_PRIVATE).edit();
+		editor.remove("userid");
+		editor.remove("username");
+		editor.commit();
+		USERID = 0;
+		USERNAME = "";
 	}
 
 	public void startProgressDialog() {
